Keyword search in the contact DAO only works for friends: the relation value is fixed in the search condition. Strangers, blacklisted contacts, removed contacts, customer-service contacts and friend invitations can only be loaded as lists, so a screen showing one of those groups has to fetch everything and filter it itself. Make each of these groups searchable by keyword, with the same optional cap on the number of results that friend search has. Contacts should match on name, remark or MCID, invitations on name, and deleted invitations must stay out. Friend search must return exactly what it returns today.

The present search is `searchContactListByKey(key, count)`. It builds one where clause that starts with `TabContact.RELATION = ?`, continues with three LIKE tests on `NAME`, `REMARK` and `MCID` joined by OR inside brackets, and always binds the literal 1 to the first placeholder. That literal is the whole limitation: the matching, the sorting by `UPDATETIME` and the cap have nothing to do with friends, yet nobody can point them at another group.

The other groups do exist as queries. `queryDelContactList` selects three relation values with an IN condition, `queryContactAllListByCustomerService` selects on `ISCUSTOMER` being 1, and the full invitation query selects on `DELSTATUS` being 0. None of the three accepts a keyword. A screen that wants a search box over one of them has to load every row and filter in memory, and it would probably end up with slightly different matching rules from friend search.

The method also writes its query twice, once with `limit(0, count)` and once without. If I copied it for each new group I would have two near-identical statements per group, and a later change to the matched columns would have to be repeated in all of them. So I want one private method that owns the keyword condition, the order and the cap, and takes only the group as its input.

The obvious signature would be a list of relation values, since four of the five contact searches are defined by relation. It does not fit the fifth: customer-service contacts are chosen by their customer flag, regardless of relation. I therefore pass the group as a condition with its own bound values. The method is `searchContactList(key, count, scope, scopeArgs)`, and it stays private, so no raw SQL fragment has to come from outside the class.

I also prefer separately named public methods to a public method with a relation parameter. Callers then do not need to know that the blacklist is two relation values, or that the removed list covers strangers plus both blacklist values. The names follow the existing pattern: `searchStrangerContactListByKey`, `searchBlackContactListByKey`, `searchDelContactListByKey` and `searchCustomerServiceListByKey`, each placed near the list it belongs to.

Operator precedence is the trap here. The blacklist scope is `RELATION = ? OR RELATION = ?`. If I simply put `AND (...)` after it, SQL binds AND tighter than OR, and every contact with the first blacklist relation would match whatever the keyword is. The shared method therefore wraps the scope in brackets before adding the keyword part. For friend search that only turns `RELATION = ? AND (...)` into `(RELATION = ?) AND (...)`, which selects the same rows.

Take friend search with key "an" and count 5. Today it binds 1 and then "%an%" three times, sorts by update time in descending order and applies `limit(0, 5)`. Afterwards it passes the scope `RELATION = ?` with the value 1, so the bound values are again 1, "%an%", "%an%", "%an%", with the same order and the same limit. With count 0 neither form applies a limit, and the same goes for a negative count, because the test remains `count > 0`.

Now take the same key "an" with count 0 for the blacklist. Under the present lines there is no call that answers this; `searchContactListByKey` can only give contacts whose relation is 1. With the new method the bound values are `BLACKLIST_AND_FRIEND`, `BLACKLIST_AND_STRANGER` and then "%an%" three times. The result is every contact in either blacklist relation whose name, remark or MCID contains the key, most recently updated first.

The order of the bound values matters because they are matched to placeholders by position. The scope stands first in the clause, so its values have to go first in the array, followed by the three patterns. I build the array through an `ArrayList`, which the class already imports, so the number of scope values can vary from one for friends to three for removed contacts without any counting by hand.

Invitations live in another table, so they get their own method, `searchInvitationListByKey`. It requires `DELSTATUS` to be 0, like the full invitation query beside it, and sorts by `INVITATIONTIME` in descending order, also like that query. It matches on the name only. I could match the chat id as well, but that is an identifier a user is unlikely to type, and a hit on it would look like a wrong result next to the names on screen.

Empty results need a decision too. Friend search hands back whatever the query gives, with no conversion to null, and all the new searches do the same. A caller that switches between the friend group and another group can then treat the result in one way. The overlap between groups is deliberate: a stranger is found both by the stranger search and by the removed-contacts search, because the condition behind `queryDelContactList` includes that relation.

I leave the handling of `%` and `_` in the key as it is. Both act as LIKE wildcards today, and escaping them would change what friend search returns for such keys, which is a separate decision. The new searches share that behaviour, and the comment on the shared method keeps saying so. An empty key gives the pattern "%%", which matches any row in the group where at least one of the compared columns is not null.

Existing callers should notice nothing. The signature of `searchContactListByKey` is unchanged, and the callers I know of elsewhere use the lookup, save, sync and unread-count methods, none of which I need to touch. The raw `QueryBuilder` type in the shared method matches how the search already constructs its query, so it should behave the same at compile time, unchecked warning included. No table column or stored value changes, since everything new only reads.

A test should seed contacts in every relation, with some names that contain the key and some that do not, and check each search against its own group. The most valuable case is a blacklisted contact with the first relation value and a name, remark and MCID that do not match: it must not come back, which pins the brackets. Others worth having are a cap of 1 returning the most recently updated match, a customer-service contact found whatever its relation, a matching invitation with delete status 1 staying out, and friend search giving the same list as before for a fixed set of rows.

@@ -7,6 +7,9 @@
  * those rows later; updateContactSynStatus sets it back to 1. Nothing is physically deleted except
  * in getLiteOrm: contacts and conversations are dropped by overwriting columns, and invitations by
  * a delete-status flag.
+ * Friends, strangers, blacklisted, removed and customer-service contacts can each be searched by
+ * keyword; these searches share searchContactList and differ only in the group they look at.
+ * Invitations have their own keyword search.
  */
 package com.elrolia.basic.dao;
 
@@ -175,6 +178,17 @@
     }
 
     /**
+     * 按名称、备注或MCID 模糊查询陌生人
+     *
+     * @param key
+     * @param count 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public List<TabContact> searchStrangerContactListByKey(String key, int count) {
+        return searchContactList(key, count, TabContact.RELATION + " = ?", McImConstants.STRANGER);
+    }
+
+    /**
      * 查询所有 未同步的联系人的联系人
      *
      * @return
@@ -209,6 +223,20 @@
             LogUtils.i(LOGTAG, "查到" + contactList.size() + "条黑名单");
         }
         return contactList;
+    }
+
+    /**
+     * 按名称、备注或MCID 模糊查询黑名单
+     *
+     * @param key
+     * @param count 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public List<TabContact> searchBlackContactListByKey(String key, int count) {
+        // Either of the two blacklist relations counts as blacklisted.
+        return searchContactList(key, count,
+                TabContact.RELATION + " = ? OR " + TabContact.RELATION + " = ?",
+                McImConstants.BLACKLIST_AND_FRIEND, McImConstants.BLACKLIST_AND_STRANGER);
     }
 
     /**
@@ -424,6 +452,26 @@
         List<TabInvitation> invitationList = getLiteOrm().query(QueryBuilder.create(TabInvitation.class).whereEquals(TabInvitation.DELSTATUS, 0).appendOrderDescBy(TabInvitation.INVITATIONTIME));
         LogUtils.i(LOGTAG, "查找到" + invitationList + "好友请求");
         return invitationList;
+    }
+
+    /**
+     * 按名称 模糊查询好友请求
+     *
+     * @param key
+     * @param count 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public List<TabInvitation> searchInvitationListByKey(String key, int count) {
+        // Soft-deleted invitations are left out; newest invitation time first.
+        QueryBuilder queryBuilder = new QueryBuilder(
+                TabInvitation.class).where(
+                new WhereBuilder(TabInvitation.class).where(
+                        TabInvitation.DELSTATUS + " = ? AND " + TabInvitation.NAME + " LIKE ?",
+                        0, "%" + key + "%"
+                )).appendOrderDescBy(TabInvitation.INVITATIONTIME);
+        if (count > 0)
+            queryBuilder = queryBuilder.limit(0, count);
+        return getLiteOrm().query(queryBuilder);
     }
 
 
@@ -628,31 +676,44 @@
      * 按名称、备注或MCID 模糊查询好友
      */
     public List<TabContact> searchContactListByKey(String key, int count) {
-        // Raw where clause with four placeholders: a relation equality followed by three LIKE
-        // tests joined by OR inside parentheses.
-        String whereStr = TabContact.RELATION +
-                " = ? AND (" + TabContact.NAME
+        // For key "an" and count 5, the bound values are 1 and "%an%" three times, and at most 5
+        // contacts come back.
+        return searchContactList(key, count, TabContact.RELATION + " = ?", 1);
+    }
+
+    /**
+     * Keyword search shared by all contact groups. The scope is a raw condition that selects the
+     * group, and scopeArgs are the values for its placeholders.
+     */
+    private List<TabContact> searchContactList(String key, int count, String scope, Object... scopeArgs) {
+        // The scope keeps its own parentheses, because it may contain an OR, which binds weaker
+        // than the AND in front of the three LIKE tests.
+        String whereStr = "(" + scope
+                + ") AND (" + TabContact.NAME
                 + " LIKE ? OR " + TabContact.REMARK
                 + " LIKE ? OR " + TabContact.MCID
                 + " LIKE ? )";
+        // Values are bound by position: first those of the scope, then one pattern per LIKE. A %
+        // or _ inside the key acts as a LIKE wildcard.
+        String likeKey = "%" + key + "%";
+        List<Object> whereArgs = new ArrayList<>();
+        for (Object scopeArg : scopeArgs) {
+            whereArgs.add(scopeArg);
+        }
+        whereArgs.add(likeKey);
+        whereArgs.add(likeKey);
+        whereArgs.add(likeKey);
+
         // With count greater than 0, the result is capped at that many rows after sorting by
-        // update time, newest first. Otherwise every match is returned. For key "an" and count 5,
-        // the bound values are 1 and "%an%" three times, and at most 5 contacts come back. A % or
-        // _ inside the key acts as a LIKE wildcard.
+        // update time, newest first. Otherwise every match is returned.
+        QueryBuilder queryBuilder = new QueryBuilder(
+                TabContact.class).where(
+                new WhereBuilder(TabContact.class).where(
+                        whereStr, whereArgs.toArray()
+                )).appendOrderDescBy(TabContact.UPDATETIME);
         if (count > 0)
-            return getLiteOrm().query(new QueryBuilder(
-                    TabContact.class).where(
-                    new WhereBuilder(TabContact.class).where(
-                            whereStr, 1, "%" + key + "%", "%" + key + "%", "%" + key + "%"
-
-                    )).appendOrderDescBy(TabContact.UPDATETIME).limit(0, count));
-        else
-            return getLiteOrm().query(new QueryBuilder(
-                    TabContact.class).where(
-                    new WhereBuilder(TabContact.class).where(
-                            whereStr, 1, "%" + key + "%", "%" + key + "%", "%" + key + "%"
-
-                    )).appendOrderDescBy(TabContact.UPDATETIME));
+            queryBuilder = queryBuilder.limit(0, count);
+        return getLiteOrm().query(queryBuilder);
     }
 
 
@@ -692,12 +753,37 @@
         return getLiteOrm().query(QueryBuilder.create(TabContact.class).where(WhereBuilder.create(TabContact.class).in(TabContact.RELATION, McImConstants.STRANGER, McImConstants.BLACKLIST_AND_STRANGER, McImConstants.BLACKLIST_AND_FRIEND)));
     }
 
+    /**
+     * 按名称、备注或MCID 模糊查询已删除好友
+     *
+     * @param key
+     * @param count 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public List<TabContact> searchDelContactListByKey(String key, int count) {
+        // Same three relations as queryDelContactList.
+        return searchContactList(key, count,
+                TabContact.RELATION + " IN (?, ?, ?)",
+                McImConstants.STRANGER, McImConstants.BLACKLIST_AND_STRANGER, McImConstants.BLACKLIST_AND_FRIEND);
+    }
+
 
     /**
      * Contacts whose customer flag is 1, regardless of relation.
      */
     public List<TabContact> queryContactAllListByCustomerService() {
         return getLiteOrm().query(QueryBuilder.create(TabContact.class).whereEquals(TabContact.ISCUSTOMER, 1));
+    }
+
+    /**
+     * 按名称、备注或MCID 模糊查询客服联系人
+     *
+     * @param key
+     * @param count 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public List<TabContact> searchCustomerServiceListByKey(String key, int count) {
+        return searchContactList(key, count, TabContact.ISCUSTOMER + " = ?", 1);
 
     }
 }
